The HTTPS tunnel client gives up on establishing a connection after a fixed 10 seconds, and its initial tunnel probe also waits a fixed 10 seconds for an answer. The existing timeout setting changes neither. A caller scanning many controllers wants to fail sooner on dead addresses, and one on a slow link needs longer. Let callers choose this limit in whole seconds, separately from the procedure timeout, and read it back. It should cover the probe and the connection phase of later calls. Values that cannot work as a limit should be refused immediately. Clients that set nothing must behave as today.

Two places build a request configuration here, and both take the connect timeout from the constant CONNECT_TIMEOUT_SECONDS, which is 10. The asynchronous call combines it with a socket timeout that a caller can influence through userDefinedTimeout. The connection probe combines it with CONNECT_SOCKET_TIMEOUT_SECONDS, also 10, and the comment beside it says outright that setTimeout does not affect it. So a caller has a say in how long a procedure may stay silent, but none in how long an unreachable address holds things up.

That matters most for the probe, because it is the first contact with an address and the one most likely to meet a host that never answers. Ten seconds per dead address adds up when many are tried in turn, while a slow link may need more than ten. Neither need is exotic, and today the only way to meet either is to change the constants for everybody.

The obvious shortcut is to let the existing setTimeout value drive the probe as well. I don't want that. Its value is the time allowed for a procedure to respond, and someone who has set it to 300 for a long-running operation would suddenly wait 300 seconds on a dead address. It would also change what present callers get from a setting they already use. The two limits answer different questions, so they should be separate settings.

The next question is whether to offer one new value or two, since the probe has a connect limit and a socket limit. Both are 10 today, and from the caller's side they serve the same purpose: deciding whether there is a usable tunnel at this address. I'll use one value for both phases of the probe. The consequence is that the value bounds each phase rather than their sum, so with 3 seconds a probe can spend nearly 3 seconds connecting and then up to 3 more in silence. That is the same relationship the two constants have now, but it belongs in the setter's documentation so nobody reads it as a total.

For procedure calls the new value only replaces the connect part. The socket timeout keeps its present rule, twice the suggested timeout unless the user has set one. Leaving calls on the fixed 10 would be odd: a call that has to open a fresh connection faces the same network as the probe did, and a caller who has asked for 30 seconds because of a slow link would see the probe succeed and a later call fail after 10.

Take a caller who picks 3 seconds and a procedure whose suggested timeout is 15, with no user-defined timeout. Today the probe is configured with 10000 ms to connect and 10000 ms of socket silence, and the call with 10000 ms and 30000 ms. Afterwards the probe gets 3000 and 3000, and the call 3000 and 30000. If nothing is chosen, the field starts at 10 and all four numbers are exactly what they are now.

The range needs care because the seconds are converted to milliseconds and cast to int. With 2147483 the product is 2147483000, which fits. With 2147484 it is 2147484000, and the cast turns that into -2147483296, which is no limit a caller could have meant. Zero is a trap of another kind: the comment in setTimeout already notes that the HTTP client reads 0 as no timeout, and the blocking connect would then have nothing to end its wait on a silent host. I'll therefore accept 1 through Integer.MAX_VALUE / 1000 and throw IllegalArgumentException for anything else, naming the range and the offending value.

That is stricter than setTimeout, which its own comment says is not validated. I'm leaving that alone, since someone may be passing 0 there deliberately to wait indefinitely for a procedure, and refusing it would break them. The new setting has no existing users, so it can be strict from the start. A refused value must also leave the previous one in force, which follows from checking before assigning.

With the limit held in a field, the two configuration blocks differ only in the socket timeout they pass. I'd rather have one small private method that copies defaultRequestConfig, applies the connect limit and takes the socket timeout in seconds, than have the same conversion twice and risk one site being forgotten later. The call passes userDefinedTimeout.orElse(timeout) to it and the probe passes the connect limit itself. Only the range constant and the default remain as constants, and the separate socket constant for the probe has no further purpose.

The setting is read whenever a request is configured, so it applies to the next probe or call and not to one already under way. The natural order is to set it before connect. The field is a plain int and, like the neighbouring timeout fields, not volatile, so I make no new promise about changing it from another thread in the middle of use. The Client interface is outside this change, so code holding only that type will need the concrete class to reach the setter; widening the interface would oblige every other implementation to take a position, and that can wait until there is a demand for it.

The comments need to keep up. The one above the probe claims fixed 10-second timeouts, which stops being true, though its remark about setTimeout still holds and should stay. The overview at the top describes how failures and blocking waits work, and is a good place to say in a sentence or two that the two timeouts are independent, because that is the part a reader is likeliest to get wrong.

Tests can substitute an HttpAsyncClient that captures what it is given. For the probe, I'd check the HttpGet configuration with nothing set (10000 and 10000) and after choosing 3 (3000 and 3000), and again with setTimeout(60) applied first, to pin that it still has no influence. For a call, the request can probably be pulled from the producer, which has to be checked; the point there is that the connect value follows the new setting while the socket value does not. Finally, 0, -1 and 2147484 must be refused with the earlier value still reported, and 1 and 2147483 accepted.

@@ -6,7 +6,9 @@
  * body. The response consumer decodes the XDR reply, and processResponse hands it back to the
  * helper, which matches it to the request xid. HTTP statuses, SSL handshake failures and RPC
  * errors become RPCError types given to the NIOClientCallback, and the blocking overloads wait on
- * a BlockingCallbackHandler until it is done.
+ * a BlockingCallbackHandler until it is done. Two independent settings limit the waiting:
+ * setTimeout is for the replies to procedure calls, and setConnectTimeout is for establishing
+ * connections and for the answer to the GET that connect sends.
  */
 package zaltevo.api.rpc;
 
@@ -69,8 +71,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpRpcClient.class);
     private static final String RPC_TUNNEL_ENDPOINT = "/zaltevo/internal/symrpc";
     private static final String SCHEME_HTTPS = "https";
-    private static final int CONNECT_TIMEOUT_SECONDS = 10;
-    private static final int CONNECT_SOCKET_TIMEOUT_SECONDS = 10;
+    /**
+     * Connect timeout in effect until setConnectTimeout is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Largest number of whole seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     /**
@@ -98,6 +106,11 @@
      * call and is what getTimeout returns.
      */
     private OptionalInt userDefinedTimeout = OptionalInt.empty();
+    /**
+     * Seconds; limits connection establishment for every request, and also the wait for the answer
+     * to the GET sent by connect.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_SECONDS;
     /**
      * Seconds; recomputed on each call as twice the procedure's suggested timeout, and 0 before
      * the first call.
@@ -187,10 +200,7 @@
                     procedureId, timeout, xid, uri);
             // Socket timeout is twice the procedure's suggested timeout unless a user-defined timeout was set
             timeout = 2 * api.getProcByNumber(procedureId).suggestedTimeout;
-            RequestConfig requestConfig = RequestConfig.copy(defaultRequestConfig)
-                    .setConnectTimeout((int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS))
-                    .setSocketTimeout((int) TimeUnit.SECONDS.toMillis(userDefinedTimeout.orElse(timeout)))
-                    .build();
+            RequestConfig requestConfig = buildRequestConfig(userDefinedTimeout.orElse(timeout));
             HttpPost request = new HttpPost(uri);
             request.setConfig(requestConfig);
             // The entity writes the message into the request body as the client asks for content,
@@ -383,11 +393,9 @@
             return;
         }
         LOG.trace("HTTP connection to {} using URI: {}", remoteAddress, uri);
-        // The probe uses fixed 10-second connect and socket timeouts; setTimeout does not affect
-        // it.
-        RequestConfig requestConfig = RequestConfig.copy(defaultRequestConfig)
-                .setConnectTimeout((int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS))
-                .setSocketTimeout((int) TimeUnit.SECONDS.toMillis(CONNECT_SOCKET_TIMEOUT_SECONDS)).build();
+        // The probe uses the connect timeout for both its connect and socket timeouts; setTimeout
+        // does not affect it.
+        RequestConfig requestConfig = buildRequestConfig(connectTimeout);
         HttpGet request = new HttpGet(uri);
         request.setConfig(requestConfig);
         httpClient.execute(request, clientContext, new FutureCallback<HttpResponse>() {
@@ -516,6 +524,44 @@
         // The value is not validated; 0 yields a socket timeout of 0 ms, which Apache HttpClient
         // treats as no timeout.
         userDefinedTimeout = OptionalInt.of(timeoutInSeconds);
+    }
+
+    /**
+     * Returns the connect timeout in seconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for a connection to be established, both in connect and in later calls.
+     * connect also waits this long for the server's answer once the connection is open, so the
+     * value limits each of these two phases and not their sum. Requests already started keep the
+     * value they began with, and the timeout set by setTimeout is not affected.
+     *
+     * @param connectTimeoutInSeconds whole seconds, at least 1
+     * @throws IllegalArgumentException if the value is less than 1 or too large to be expressed as
+     *             an int number of milliseconds; the previous value then stays in effect
+     */
+    public void setConnectTimeout(int connectTimeoutInSeconds) {
+        // 0 would mean no timeout to Apache HttpClient, and the blocking connect relies on the
+        // timeouts to end.
+        if (connectTimeoutInSeconds < 1 || connectTimeoutInSeconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Connect timeout must be between 1 and "
+                    + MAX_CONNECT_TIMEOUT_SECONDS + " seconds: " + connectTimeoutInSeconds);
+        }
+        connectTimeout = connectTimeoutInSeconds;
+    }
+
+    /**
+     * Copies the base configuration and sets the current connect timeout and the given socket
+     * timeout on the copy.
+     */
+    private RequestConfig buildRequestConfig(int socketTimeoutInSeconds) {
+        return RequestConfig.copy(defaultRequestConfig)
+                .setConnectTimeout((int) TimeUnit.SECONDS.toMillis(connectTimeout))
+                .setSocketTimeout((int) TimeUnit.SECONDS.toMillis(socketTimeoutInSeconds))
+                .build();
     }
 
     /**
